Building the trending articles slider does all of its work even when the result is bound to be empty. If the only response is the article being read, or no view is registered for trending article items, the responses are still converted and the title and view more items are still prepared, only to be thrown away. Sliders are built while a screen is loading, so this is wasted time there. An empty trending slider should cost next to nothing, while its outcome, and the contents and order of non-empty sliders, stay exactly as they are.

The trending builder decides whether it has anything to show at the very end. It converts every response with SliderItemResponse.toListItem, then filters out the response whose itemId equals params.sourceName, maps and binds what is left, and builds the view more item. Only then does it test textSliderItems.isNotEmpty(). When that test fails, the title item, the view more item and the converted list are all discarded.

The cause is the order of the steps, because the answer does not depend on any of that work. Article items go through createViewItem with TRENDING_ARTICLE_SLIDER_ITEM, and an item is lost only if that call returns null. As far as I know this happens only when viewProviders has no entry for the type. So the slider is empty in two situations: there is no provider for article items, or no response survives the source filter. A map lookup and one pass over itemId settle both, so I put these checks at the top and return emptyList() from each.

Take a slider with a single response whose itemId equals sourceName. Today that response is converted by toListItem, the filter leaves nothing, and a view more item is still created with a count of 0 plus one, which is 1. The final list is then empty. With the new order, the provider lookup succeeds, articles is empty, and the function returns before any conversion. The second case wastes more: with three other articles and no provider for the article type, all three are converted and mapped by createSliderItemWithTemplate before every one is dropped. With the new order the first check returns before the filter even runs.

A non-empty slider has to come out unchanged. With responses A, B and C, where B is the source, articles holds A and C, so they still get orders 1 and 2, the view more count is 3, and the result is title, A, C, view more. The list of converted responses is still built from all three, including B, because each item receives that full list today. I therefore filter into a separate value and leave the input of toListItem alone.

I considered keeping the steps as they are and only moving the title and view more items behind the existing isNotEmpty test. That would save two bindings, but every response would still be converted, and with a missing provider every article would still be mapped. It would also bind the title after the articles instead of before them. Checking first avoids more work and leaves the binding order alone whenever there is something to show.

Once the two checks have passed, at least one article item is bound, so the isNotEmpty test at the end has no job left and I drop it. The title or the view more item can still be null if its own type has no provider, so each is added only when present. This gives the same list as filterNotNull does now, without first collecting nullable entries. It does rely on a registered provider never handing back null, which is the normal contract for Provider.

The pubInfo fallback needs a decision. It reads defaultPubInfoInteractor when there are no responses, and that case now returns earlier, so the fallback is no longer reached here. I keep it and correct its comment, because removing it would leave the constructor property without this use, and SliderControllerFactory constructs SliderBuilder with four arguments. The comment saying that the view more item is built even for an empty list also becomes false, so it has to change too.

Tests should pin down both sides. For a lone source article, and for a provider map without the article type, the outcome should be the same as today, and the title and view more providers should never be asked for an item. For A, B and C, the order and the count of 3 should hold. One more case should leave out only the title provider and expect the articles followed by the view more item.

@@ -710,7 +710,21 @@
         taltaTecData: TaltaTecData,
         sectionListCount: Int,
     ): List<ViewItem> {
-        // Built from all responses, including any that the source filter below removes.
+        // An article item is left unbound only when its type has no provider, so the slider ends
+        // up empty in just two cases: no such provider, or no article left once the source
+        // article is removed. Both are checked first, before any response is converted or any
+        // item is built.
+        if (viewProviders[SliderItemType.TRENDING_ARTICLE_SLIDER_ITEM] == null) {
+            return emptyList()
+        }
+        val articles = sliderArticleData.items.filter {
+            it.itemId != params.sourceName
+        }
+        if (articles.isEmpty()) {
+            return emptyList()
+        }
+
+        // Built from all responses, including any that the source filter above removes.
         val listResponses = sliderArticleData.items.mapNotNull {
             SliderItemResponse.toListItem(
                 items = it,
@@ -736,10 +750,7 @@
         // the rest. With responses A, B and C, where B matches sourceName, A gets order 1 and C
         // gets order 2.
         val textSliderItems =
-            sliderArticleData.items
-                .filter {
-                    it.itemId != params.sourceName
-                }
+            articles
                 .mapIndexed { index, it ->
                     SliderItemMapper.createSliderItemWithTemplate(
                         items = it,
@@ -764,12 +775,13 @@
                     createViewItem(it, SliderItemType.TRENDING_ARTICLE_SLIDER_ITEM)
                 }
 
-        // Taken from the first response even if that response was filtered out above. When there
-        // are no responses at all, the provider's default is used.
+        // Taken from the first response even if that response was filtered out above. The
+        // provider's default is only a fallback for an empty response list, a case that has
+        // already returned by this point.
         val pubInfo: PubInfo =
             if (sliderArticleData.items.isNotEmpty()) sliderArticleData.items[0].pubInfo else defaultPubInfoInteractor.pubInfo
         // totalItemCount is the number of bound article items plus one, so with three article
-        // items it is 4. This item is built even when the final list turns out empty.
+        // items it is 4. At least one article item is bound here, so it is never below 2.
         val viewMoreItem =
             createViewItem(
                 SliderItemMapper.createViewMoreItem(
@@ -783,16 +795,13 @@
                     sliderType = sliderType,
                 ), SliderItemType.TRENDING_ARTICLE_SLIDER_VIEW_MORE_ITEM
             )
-        // The title and view more items are added only when at least one article item was bound;
-        // otherwise the list is empty and buildArticleSlider reports an error. filterNotNull drops
-        // the title or the view more item if its type has no provider.
-        return mutableListOf<ViewItem?>().apply {
-            if (textSliderItems.isNotEmpty()) {
-                add(titleItem)
-                addAll(textSliderItems)
-                add(viewMoreItem)
-            }
-        }.filterNotNull()
+        // The checks at the top guarantee at least one article item here. The title or the view
+        // more item is left out if its type has no provider.
+        return mutableListOf<ViewItem>().apply {
+            titleItem?.let { add(it) }
+            addAll(textSliderItems)
+            viewMoreItem?.let { add(it) }
+        }
     }
 
     /**
